The contact index sorts people only by the first letter of their pinyin. Inside a letter they stay in whatever order the response delivered them, so under a busy letter such as L or Z the user has to read the whole group to find one name. Contacts within a letter should be alphabetical by full pinyin, ignoring case, and the title mark should sit on whoever then comes first in the group. Building the index again over contact objects that were already indexed must also give one title per letter, with titlePositions and letterTitles still matching entry for entry.

What buildIndex does today is group correctly but order only halfway. ContactNameComparator compares nameFirstLetter and nothing else, and that is a single character, or "#" when the pinyin is empty. Two contacts under the same letter therefore compare as equal, and because Collections.sort is stable they stay in the order of contactResponse.results. For an alphabet index that is a weak result: tapping Z takes the user to the right block, but the block itself is unsorted.

The missing order is tied to how titles are chosen. The first loop walks the response, and the first contact seen with a new letter gets isTitle set to true. That is only sound because the later sort leaves that contact at the head of its group, which is exactly what the comment above the sort says. If I merely refined the comparator, the title mark would travel with its contact into the middle of the group and titlePositions would point there. So ordering and title marking have to change together.

Take three fresh contacts with pinyin zhao, li and zhang. At present zhao and li are marked, the sort gives li, zhao, zhang, titlePositions is [0, 1] and letterTitles is [L, Z]. With the new order the contacts become li, zhang, zhao, and the mark for Z moves from zhao to zhang. The positions are still [0, 1] and the letters still [L, Z], since the size of each group does not depend on the order inside it.

There is a second weakness in the same loop: isTitle is set to true but never to false. Suppose zhang, li and liu are indexed once, which marks zhang and li, and the same objects are then indexed again from a response ordered liu, li, zhang. This time liu is marked as the first L, but li still carries its old mark. The final loop collects [0, 1, 2] while letterTitles is [L, Z], so the two lists no longer match. Since the title is about to depend on the sorted order, I want every build to start from cleared marks, and the same input should then give li, liu, zhang with [0, 2] and [L, Z].

The cleanest shape is to decide titles after sorting instead of before. The first loop only prepares each contact: clear isTitle, store nameFirstLetter, remember the pinyin, add it to the list. After the sort, one walk over the contacts compares each letter with the one before it. When it changes, that contact is a group head, so the walk marks it and records both the letter and the index at that moment. Nothing then needs to rely on two separately sorted lists agreeing; letterTitles and titlePositions grow in the same step and cannot drift apart.

That also makes the nested search through letters unnecessary, along with the separate Collections.sort on letters. The letters come out in the same order as before, because the contacts are still sorted by nameFirstLetter first, with the same String comparison that sorted the letters on their own. Contacts with an empty pinyin remain under "#", which sorts ahead of A to Z as it does now.

The comparator needs the full pinyin, and the loop currently throws it away after taking the first letter. Calling StringUtils.toPinyin inside the comparison would work, but it would repeat the conversion for the same names many times during a sort, and I assume the conversion is not free. I prefer to convert once per contact and keep the result for the duration of the build. Storing it on ContactModel would mean widening a business model for a temporary sort key, so a local map is the better home.

That map should be an IdentityHashMap. ContactModel may or may not define its own equality, and the index should not depend on the answer: two separate entries that happen to be equal still each need their own key. Looking up by instance avoids the question entirely, and the map is dropped as soon as the method returns.

For the comparison itself I leave ContactNameComparator untouched and extend it. It is package-private, so another class in the package could probably be using it, and its meaning of comparing by first letter is still right. The new comparator asks it first and looks at the pinyin only when the letters are equal. I use String.CASE_INSENSITIVE_ORDER there because the first letter is already upper-cased for grouping; a plain compareTo would put every name starting with a capital ahead of the lower-case ones inside the same letter, which would look random to a user.

Ties still exist, since different names can share one pinyin. I considered comparing userName as a last step, but ordering by character code means little to a reader, and I would then have to decide what happens to a contact without a name. Leaving the tie alone means the stable sort keeps such contacts in response order, which is predictable. The comment above the sort should now say that, since its present claim about the marked contact no longer applies.

Callers will notice two things. The order within a letter changes, and so may the contact that carries isTitle. The public fields, their types and the way each call installs new lists stay as they are. One point deserves a sentence in the method's documentation: the models are shared with the response, so an older contacts list keeps its order, but the marks on its models are rewritten by the next build.

Tests should pin down the zhao, li, zhang case, including which contacts hold isTitle, and the second build over reused objects in a different order. Beyond those I would want a mixed-case pair such as Liu and li giving li first, two contacts with identical pinyin staying in response order, several empty pinyin strings forming a single "#" group at position 0, and an empty result list leaving all three lists empty. In every case letterTitles and titlePositions must have the same size.

@@ -2,7 +2,7 @@
  * Groups contacts by the upper-cased first letter of their name's pinyin to build an alphabet
  * index. fetchContacts only returns the request Observable, so the caller must store the response
  * in contactResponse before calling buildIndex. buildIndex then fills contacts, letterTitles and
- * titlePositions from that response.
+ * titlePositions from that response. Inside a letter group, contacts are ordered by full pinyin.
  */
 package com.privalio.android.taxi.presenter;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -37,9 +39,9 @@
 
     /**
      * Each call replaces all three index lists with new ones, so lists read before the call keep
-     * their old contents. Example: pinyin zhang, li, liu give letters Z and L, with titles on
-     * zhang and li. Sorting gives contacts li, liu, zhang, titlePositions [0, 2] and letterTitles
-     * [L, Z].
+     * their old contents. The models are shared with the response, and each call sets their
+     * isTitle and nameFirstLetter anew. Example: pinyin zhang, liu, li are sorted to li, liu,
+     * zhang, with titles on li and zhang, titlePositions [0, 2] and letterTitles [L, Z].
      */
     public void buildIndex() {
         ArrayList<String> letters = new ArrayList<String>();
@@ -50,6 +52,9 @@
         this.contacts = contacts;
         titlePositions = positions;
 
+        // Full pinyin of each contact, kept per instance so that it is converted only once.
+        Map<ContactModel, String> pinyins = new IdentityHashMap<>();
+
         for (ContactModel model : contactResponse.results) {
             // An empty pinyin string is grouped under "#".
             String pinyin = StringUtils.toPinyin(model.userName);
@@ -57,32 +62,27 @@
                     .substring(0, 1)
                     .toUpperCase();
 
-            boolean exist = false;
-
-            for (String letter : letters) {
-                if (letter.equals(firstLetter)) {
-                    exist = true;
-                }
-            }
-
-            if (!exist) {
-                letters.add(firstLetter);
-                model.isTitle = true;
-            }
-
+            // A model indexed before may still be marked as title.
+            model.isTitle = false;
             model.nameFirstLetter = firstLetter;
+            pinyins.put(model, pinyin);
             contacts.add(model);
         }
 
-        // Collections.sort is stable, so the contact marked as title stays first in its letter
-        // group. Both lists are sorted by the same String order, so letterTitles[i] names the
-        // group that starts at titlePositions[i].
-        Collections.sort(contacts, new ContactNameComparator());
+        // Collections.sort is stable, so contacts with the same pinyin keep their response order.
+        Collections.sort(contacts, new ContactPinyinComparator(pinyins));
 
-        Collections.sort(letters);
+        // A group starts wherever the letter changes. Letter and position are added together, so
+        // letterTitles[i] names the group that starts at titlePositions[i].
+        String lastLetter = null;
 
         for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).isTitle) {
+            ContactModel model = contacts.get(i);
+
+            if (!model.nameFirstLetter.equals(lastLetter)) {
+                lastLetter = model.nameFirstLetter;
+                model.isTitle = true;
+                letters.add(lastLetter);
                 positions.add(i);
             }
         }
@@ -105,6 +105,28 @@
 
     }
 
+    // 首字母相同时，再按完整拼音排序（忽略大小写）
+    class ContactPinyinComparator extends ContactNameComparator {
+
+        private final Map<ContactModel, String> pinyins;
+
+        ContactPinyinComparator(Map<ContactModel, String> pinyins) {
+            this.pinyins = pinyins;
+        }
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            int result = super.compare(lhs, rhs);
+
+            if (result != 0) {
+                return result;
+            }
+
+            return String.CASE_INSENSITIVE_ORDER.compare(pinyins.get(lhs), pinyins.get(rhs));
+        }
+
+    }
+
 
 
 }
